The turnover screen test describes its five tabs in three ways. The first tab is checked by its own assertions, the other four come from index-matched arrays with an unused slot for the first, and the searched tab is spelled out by hand again. Reading one tab's expectation means counting positions across arrays, and the first tab never says which shops hold second and third place. Please have every tab's expected ranking stated the same way, next to the tab it belongs to, with shop and figure for each row. No existing check may be lost.

The test proves one idea several times over: after a range is picked, each tab lists the shops ordered by that tab's own figure. The code does not say it uniformly. The turnover tab gets a wait on its first figure and three assertions, the other four tabs go through a loop, and the narrowed last tab gets another wait with two assertions. All of them are the same question asked of a fragment, a column and a list of expected rows.

The loop is where most of the awkwardness sits. It draws on three tables that only make sense together: COLUMN holds view ids, tabs holds fragments, and expected holds strings. COLUMN is declared at the top of the class, well away from the other two, and its comment has to explain that its order matches tabs. Because the first tab is handled earlier, expected opens with a null, and a comment has to explain that as well. Swapping two entries in one table would quietly pair a fragment with the wrong figure until the test failed in a confusing way.

There is also a small gap in the first tab. It checks the name of the leading shop, but for positions 1 and 2 it reads only the figures 238.00 and 120.00. The other tabs check name and figure together for every row, so the tab that comes first is the least precisely described.

I want one assertion that takes a fragment, a column id and the wanted rows, each written as name, space, figure. The turnover tab, the four later tabs and the searched result can all use it. The fragment, the column and the expected strings then stand in a single statement, so nothing has to line up by index, and COLUMN, tabs and expected have no reason to remain.

The obvious alternative is to fill the null slot and start the loop at 0. I don't like it, because the first tab is not reached the way the others are: it is read straight after the range comes back, with no selection and no empty-name search. Sending it through the loop would either need a special case for index 0 or would add a search before its rows are read, which would hide whether the picked range alone fills that tab. Selecting a tab therefore stays a separate step that only tabs 1 to 4 take, in the same order as now: select, idle the main looper, search with an empty name.

The names for the turnover tab's second and third rows can be derived from what the test already states. The final assertions read 238.00 in the turnover column for the shop that the search leaves, so that shop owns the second row. The leading shop is already named against 554.00, and the brand has three shops in every other tab's expectation, so 120.00 belongs to the remaining one. Suppose the screen showed the three figures in the right order but with the last two names exchanged. The present assertions for that tab accept it; the new ones compare the full string at position 1 and fail.

For a tab already covered by the loop, the result is unchanged. On card spend, the present lines wait for three rows with the leader at 100.00, then compare 60.00 and 0.00 with their shop names. The new lines wait for a row count equal to the number of wanted strings, which is again three, and for the same leading string, then compare the same rows. The comparison now starts at row 0, repeating the one the wait has made, so the shared assertion still checks its leading row even when that is the only row.

The searched tab is that single-row case. Today it waits for a count of 1 and then checks the name and 238.00 separately. With one wanted string the wait asks for a count of 1 and for that exact name and figure, and the loop then compares row 0. One difference in failure is worth accepting: a wrong leading row there will probably surface as a wait that runs out instead of a string comparison, which is how a wrong leader already behaves in the other tabs.

The count has to stay first in the wait condition. It guards the row read, so a tab that doesn't yet have the wanted number of rows just keeps waiting. Deriving the count from the wanted strings also turns the turnover tab's picked range into an exact three-row check, where at present the wait after the range looks only at the leading figure.

Two comments need care. The explanation that the order differs between tabs is still valuable, but its remark about the null slot has to go, and "the third shop" is clearer when described by where it ranks. The note about the empty-name search belongs with the step that performs it. The static row helpers that the single-shop test also relies on keep their names and behaviour, since the new assertion only calls them.

@@ -37,11 +37,6 @@
 
 public class SumTurnoverActivityTest extends AppTestCase {
 
-    /**
-     * View ids of the figure each tab shows, in tab order, matching the fragments in tabs.
-     */
-    private static final int[] COLUMN = {R.id.item_turnover, R.id.item_cardspend, R.id.item_recharge, R.id.item_spend, R.id.item_balance};
-
     /** Brand-wide turnover for a date range, each tab ranking the shops by its figure; then a shop-name search. */
     @Test
     public void fiveTabsForRangeAndShopName() {
@@ -59,43 +54,30 @@
         shadowOf(sum).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("cTimeBegin", "2023-03-01").putExtra("cTimeEnd", "2023-03-31"));
         assertEquals("2023-03-01到2023-03-31", text(sum, R.id.tv_data_sum));
-        waitUntil(() -> "￥554.00".equals(row(sum.fragment_turnover, 0, R.id.item_turnover)));
-        assertEquals("名剪坊福田店", row(sum.fragment_turnover, 0, R.id.item_sum_name));
-        assertEquals("￥238.00", row(sum.fragment_turnover, 1, R.id.item_turnover));
-        assertEquals("￥120.00", row(sum.fragment_turnover, 2, R.id.item_turnover));
+        assertRanking(sum.fragment_turnover, R.id.item_turnover, "名剪坊福田店 ￥554.00", "名剪坊南山店 ￥238.00", "新潮造型罗湖店 ￥120.00");
 
-        FragmentTurnover[] tabs = {sum.fragment_turnover, sum.fragment_cardspend, sum.fragment_recharge, sum.fragment_spend, sum.fragment_balance};
-        // Tab 0 is checked before the loop, so its slot is null and the loop starts at 1. Each
-        // string is a shop name plus that tab's figure. The order differs by tab, e.g. the third
-        // shop is second by card spend but last by recharge, so each tab is sorted by its own
-        // figure, highest first.
-        String[][] expected = {null,
-                {"名剪坊福田店 ￥100.00", "新潮造型罗湖店 ￥60.00", "名剪坊南山店 ￥0.00"},
-                {"名剪坊福田店 ￥500.00", "名剪坊南山店 ￥200.00", "新潮造型罗湖店 ￥0.00"},
-                {"名剪坊福田店 ￥80.00", "名剪坊南山店 ￥30.00", "新潮造型罗湖店 ￥0.00"},
-                {"名剪坊福田店 ￥974.00", "名剪坊南山店 ￥408.00", "新潮造型罗湖店 ￥120.00"}};
-        TabLayout tabLayout = sum.findViewById(R.id.tl_sumturn);
-        for (int tab = 1; tab < 5; tab++) {
-            tabLayout.getTabAt(tab).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            // An empty-name search is run on each newly selected tab before its rows are read.
-            search(sum, "");
-            FragmentTurnover shown = tabs[tab];
-            int column = COLUMN[tab];
-            String[] want = expected[tab];
-            // While a row is missing, row returns null and the joined string becomes "null null",
-            // so the wait just continues.
-            waitUntil(() -> rows(shown) == 3 && want[0].equals(row(shown, 0, R.id.item_sum_name) + " " + row(shown, 0, column)));
-            for (int i = 1; i < 3; i++) {
-                assertEquals(want[i], row(shown, i, R.id.item_sum_name) + " " + row(shown, i, column));
-            }
-        }
+        // The order differs by tab, e.g. the shop that is last by turnover and by recharge is
+        // second by card spend, so each tab is sorted by its own figure, highest first.
+        openTab(sum, 1);
+        assertRanking(sum.fragment_cardspend, R.id.item_cardspend, "名剪坊福田店 ￥100.00", "新潮造型罗湖店 ￥60.00", "名剪坊南山店 ￥0.00");
+        openTab(sum, 2);
+        assertRanking(sum.fragment_recharge, R.id.item_recharge, "名剪坊福田店 ￥500.00", "名剪坊南山店 ￥200.00", "新潮造型罗湖店 ￥0.00");
+        openTab(sum, 3);
+        assertRanking(sum.fragment_spend, R.id.item_spend, "名剪坊福田店 ￥80.00", "名剪坊南山店 ￥30.00", "新潮造型罗湖店 ￥0.00");
+        openTab(sum, 4);
+        assertRanking(sum.fragment_balance, R.id.item_balance, "名剪坊福田店 ￥974.00", "名剪坊南山店 ￥408.00", "新潮造型罗湖店 ￥120.00");
         // The search on the last tab keeps only the matching shop, whose turnover column still
         // reads 238.00, the same as in the turnover tab.
         search(sum, "南山");
-        waitUntil(() -> rows(sum.fragment_balance) == 1);
-        assertEquals("名剪坊南山店", row(sum.fragment_balance, 0, R.id.item_sum_name));
-        assertEquals("￥238.00", row(sum.fragment_balance, 0, R.id.item_turnover));
+        assertRanking(sum.fragment_balance, R.id.item_turnover, "名剪坊南山店 ￥238.00");
+    }
+
+    /** Selects a tab and runs an empty-name search on it, before its rows are read. */
+    private void openTab(SumTurnoverActivity sum, int tab) {
+        TabLayout tabLayout = sum.findViewById(R.id.tl_sumturn);
+        tabLayout.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        search(sum, "");
     }
 
     private void search(SumTurnoverActivity sum, String name) {
@@ -103,6 +85,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
         click(textView(dialog.getWindow().getDecorView(), "搜索"));
+    }
+
+    /** Waits for exactly the wanted rows, each a shop name plus its figure in column, and checks their order. */
+    private void assertRanking(FragmentTurnover shown, int column, String... want) {
+        waitUntil(() -> rows(shown) == want.length && want[0].equals(shop(shown, 0, column)));
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(want[i], shop(shown, i, column));
+        }
+    }
+
+    private static String shop(FragmentTurnover shown, int position, int column) {
+        return row(shown, position, R.id.item_sum_name) + " " + row(shown, position, column);
     }
 
     /**
